On the favourites settings screen, quick successive actions can leave the wrong list behind. Each reorder or unfavourite request starts without waiting for the previous one. If two reorders overlap and the older response arrives last, the older order is stored locally. If a station is unfavourited while a reorder that still lists it is under way, that reorder can send the station back to the account and store it again.

The user's last action should win, and an unfavourited station should stay gone. An action made while another is unfinished may wait its turn, and leaving the screen may drop it.

Both update paths, loadMarketIds for a reorder and showMarketSelection for an unfavourite, do the same thing today: they call scope.launch, make one suspending repository call, and act on the result. Nothing links one launch to the next. The scope uses Dispatchers.Main, so the code between suspension points never overlaps, but the repository calls themselves do. As soon as the first launch suspends in syncFavouriteStations, a second launch can start its own request.

The first consequence concerns two reorders. Say the user drags to [3, 1, 2] and then to [2, 3, 1] before the first response is back. With the present lines both requests are in flight. If the second response arrives first, saveFavourites stores [2, 3, 1], and then the first response arrives and saveFavourites stores [3, 1, 2]. The stored order is now the one the user has already replaced. The server may also handle the two requests in the wrong order, which no check made after the response could repair.

The second consequence mixes the two actions. The view learns about a removal only when showItemCount is called after a successful response, so until then it probably still shows the station. Suppose station 2 is being unfavourited and the user drags the list to [3, 2, 1]. The present code sends [3, 2, 1] to syncFavouriteStations and, on success, stores [3, 2, 1]. The station the user has just removed is in the stored favourites again, and probably in the account's favourites too, if the sync replaces the whole list.

The root cause is that the order of the user's actions is lost once each action becomes an independent coroutine. The cure is to keep that order: one update at a time, in the sequence in which they are made. A Mutex from kotlinx.coroutines.sync does this. Its lock is fair, so waiting coroutines resume first in, first out, and launches on the main dispatcher from the main thread start in the order they are issued. Each update holds the lock from its repository call until its result has been handled.

I considered cancelling the previous reorder when a new one arrives. That is shorter, but cancelling a coroutine does not recall a request that has already reached the server, so the server could still apply the older order last. It also gives a worse result when the newer request fails: the older one may have been accepted remotely without ever being stored locally. With the lock, if [3, 1, 2] is accepted and [2, 3, 1] is then rejected, the local store holds [3, 1, 2], which is also the last order the server accepted.

Another option is a counter that ignores late reorder responses. It protects only the local store, and it does nothing for the order in which the server sees the requests. Nor does it help with an unfavourite followed by a reorder, because there the newer request is the one that carries the outdated station. I want the requests themselves to be ordered, not just their results.

Ordering alone does not settle that mixed case, though. If the reorder [3, 2, 1] waits for the unfavourite of station 2 and then goes out unchanged, it restores station 2 every time. The waiting reorder therefore has to learn about the removal. I keep the reorders that have not started yet in a list called pendingReorders, each as its own mutable copy of the ids. When an unfavourite succeeds, its id is taken out of every pending reorder. In the example the reorder then sends [3, 1] and stores [3, 1].

If the unfavourite is rejected, the pending reorders must stay as they are, because the station is still a favourite. That is why the removal sits in the success branch only. In that case [3, 2, 1] goes out and is stored complete, and the view has already received the failure code through showSelection. An unfavourite requested after a reorder needs no special treatment: it waits for the reorder, which by then has left pendingReorders, and runs afterwards.

The copy is taken in loadMarketIds before the launch, so it holds the ids as they are when the user makes the change. This matters for two reasons. The presenter removes ids from it, and it should not alter a list that belongs to the caller. Also, a reorder may now wait for a while, and the caller could modify its own list in the meantime. The coroutine takes the first pending entry once it has the lock; since both the list and the lock are first in, first out, that entry is its own. No further synchronisation is needed, provided that loadMarketIds is called on the main thread, as is probably the case for a view action.

Waiting has a cost. An unfavourite made during a slow reorder reaches the view later than it does now, because its request starts only after the reorder has finished. Cancelling the scope also drops updates that are still waiting, whereas today their requests may already have gone out. I accept both, since the alternative is a list that contradicts what the user did last. If a repository call throws, withLock releases the lock and the exception propagates out of the launch as it does today.

The result handling stays as it is inside the lock: the same error log, the same showSelection call with the response code, the same StationUnfavoritedEvent, and showItemCount with the station id. The header comment describes how requests go to the repository, so it should now also say that they go one at a time and in order.

A test should use a fake repository whose responses it can release by hand. With two reorders, it should check that the second sync call does not start before the first response is released, and that the last stored list is [2, 3, 1]. With an accepted unfavourite of station 2 followed by the reorder [3, 2, 1], it should expect [3, 1] both in the sync call and in the store. With a rejected unfavourite, it should expect [3, 2, 1] in both places.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's favourite stations. Favourite ids stored in UserPrefs are turned into station
  * data through RxJava, and the items built from that data go to the view. Reorder and unfavourite
- * requests go to the account repository in main-dispatcher coroutines. The local order is
- * rewritten only after the server accepts it. loadData disposes the Rx work and cancels the scope,
- * after which launches in this presenter no longer run their bodies.
+ * requests go to the account repository in main-dispatcher coroutines, one at a time and in the
+ * order they were made. The local order is rewritten only after the server accepts it. loadData
+ * disposes the Rx work and cancels the scope, after which launches in this presenter no longer run
+ * their bodies.
  */
 package com.brirevio.ui.settings
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageFavouritesPresenterImpl(
     private var view: ItemListView?,
@@ -44,6 +47,19 @@
      * thread; once loadData cancels the scope, it stays cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Held by a reorder or unfavourite from its repository call until its result is handled.
+     * Waiting updates get the lock in the order they were made.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Reorders that have not been sent yet, oldest first. Each is a copy of the requested ids, so
+     * that a station unfavourited in the meantime can be taken out before the reorder is sent.
+     */
+    private val pendingReorders = mutableListOf<MutableList<Int>>()
+
     var disposable: CompositeDisposable? = CompositeDisposable()
         private set
 
@@ -65,21 +81,25 @@
 
 
     override fun loadMarketIds(stationIds: List<Int>) {
+        pendingReorders.add(stationIds.toMutableList())
         scope.launch {
-            val scope =
-                accountRepository.syncFavouriteStations(accountRepository.getLodgeInfo.id, stationIds)
-            // Only a successful sync persists the order locally; on failure the stored order stays
-            // as it was and the response code goes to the view.
-            if (scope.isSuccessful) {
-                saveFavourites(stationIds)
-            } else {
-                LogPrinter.log(
-                    Log.ERROR,
-                    "Cannot update Favorites order. Error: ${scope.code()} : ${scope.message()}",
-                )
-                view?.showSelection(scope.code())
+            updateLock.withLock {
+                // Reorders get the lock in the order they were added, so the first one is ours.
+                val reorderedIds = pendingReorders.removeAt(0)
+                val scope =
+                    accountRepository.syncFavouriteStations(accountRepository.getLodgeInfo.id, reorderedIds)
+                // Only a successful sync persists the order locally; on failure the stored order
+                // stays as it was and the response code goes to the view.
+                if (scope.isSuccessful) {
+                    saveFavourites(reorderedIds)
+                } else {
+                    LogPrinter.log(
+                        Log.ERROR,
+                        "Cannot update Favorites order. Error: ${scope.code()} : ${scope.message()}",
+                    )
+                    view?.showSelection(scope.code())
+                }
             }
-
         }
     }
 
@@ -91,25 +111,29 @@
 
     override fun showMarketSelection(station: Station) {
         scope.launch {
-            // Passing false removes the station from the account's favourites; the view gets the
-            // station id on success and the response code on failure.
-            val scope = accountRepository.toggleFavouriteStation(station.id, false)
-            if (scope.isSuccessful) {
-                analyticsManager.track(
-                    StationUnfavoritedEvent(
-                        station,
-                        "settingspage"
+            updateLock.withLock {
+                // Passing false removes the station from the account's favourites; the view gets
+                // the station id on success and the response code on failure.
+                val scope = accountRepository.toggleFavouriteStation(station.id, false)
+                if (scope.isSuccessful) {
+                    // A reorder requested during this call may still list the station and would
+                    // add it again.
+                    pendingReorders.forEach { it.remove(station.id) }
+                    analyticsManager.track(
+                        StationUnfavoritedEvent(
+                            station,
+                            "settingspage"
+                        )
                     )
-                )
-                view?.showItemCount(station.id)
-            } else {
-                LogPrinter.log(
-                    Log.ERROR,
-                    "Cannot update Favorites order. Error: ${scope.code()} : ${scope.message()}",
-                )
-                view?.showSelection(scope.code())
+                    view?.showItemCount(station.id)
+                } else {
+                    LogPrinter.log(
+                        Log.ERROR,
+                        "Cannot update Favorites order. Error: ${scope.code()} : ${scope.message()}",
+                    )
+                    view?.showSelection(scope.code())
+                }
             }
-
         }
     }
 
